A time schedule built in code, from a name, alias and description and then given a start time, still reports start hour and minute 0, because only loading from a record derives them. There is also no way to give the retry interval in minutes, the unit the rest of the scheduler reads it in. Setting the start time should keep the hour and minute current, and callers should be able to set the retry interval in minutes.

Today the derived fields `starthour`, `startminute` and `retryintervalminute` are filled in only two ways. The record constructor calls `maketime`, and the JSON constructor copies them from the object. `setStartTime` just stores the `Date`. The storage service builds a schedule with the name constructor and then calls `setStartTime`, `setTimeType` and `setCron`, so such an object keeps the initial zeros. Take a start of 14:05 local time: `getStarthour()` and `getStartminute()` return 0 and 0, and JobImpl, which reads `getRetryintervalminute()`, would see 0 for that object too. The retry interval can only be set as a time-of-day `Date` through the superclass `setRetryinterval`. The minutes-to-`Date` conversion exists only inline in the JSON constructor.

I want `setStartTime` to recompute the hour and minute the same way `maketime` does, using `Calendar` in the default time zone. With that, 14:05 gives 14 and 5. I also want a public `setRetryintervalminute(int)` that stores the minutes and sets the superclass interval through `TriggerUtils.getDateOf(0, m % 60, m / 60)`. 90 then gives 01:30 today, which `maketime` reads back as 90. The JSON constructor then calls this setter instead of repeating the conversion, so the conversion lives in one place. The assignment still happens first and the superclass call second, exactly as now.

I could have made the name constructor call `maketime` instead. But `maketime` reads `getRetryinterval()`, which a freshly named schedule may not have set yet, and a constructor-time call would not follow later changes to the start time. Hooking the setter covers every later call. I leave `maketime` as is, because `parseXml` and `init` write the `startTime` field directly and the record path still relies on `maketime`.

Edge cases. `setStartTime(null)` only stores null today. With a guard it still does, and it leaves the hour and minute untouched, so no new exception appears. In the JSON constructor, `setStartTime` now derives hour and minute, but the explicit `jsonObj.getInt("starthour")` and `getInt("startminute")` assignments that follow still win. So the comment saying those values are taken as given stays true, and JSON-built objects behave as before. For intervals of 24 hours or more, the hour passed to `getDateOf` exceeds 23, which Quartz probably rejects with an `IllegalArgumentException`. That is the same failure the JSON path has today, and I keep it rather than inventing a new message. The storage, XML and JSON field sets do not change.

A test should pin down several things. A schedule built with the name constructor and given a start of 14:05 reports 14 and 5. `setRetryintervalminute(90)` makes `getRetryintervalminute()` return 90 and `getRetryinterval()` fall at 01:30, and `setRetryintervalminute(45)` gives 00:45. A JSON object with a `startTime` at 14:05 but `starthour` 3 still yields 3. Record loading keeps producing the same derived values.

@@ -109,10 +109,7 @@
 		// These three are taken as given, not derived from startTime.
 		this.starthour = jsonObj.getInt("starthour");
 		this.startminute = jsonObj.getInt("startminute");
-		this.retryintervalminute = jsonObj.getInt("retryintervalminute");
-		// Rebuilds the interval as a time of day: 90 minutes gives minute 30 and hour 1, so 01:30
-		// today, which maketime would read back as 90.
-		this.setRetryinterval(TriggerUtils.getDateOf(0, retryintervalminute % 60, retryintervalminute / 60));
+		this.setRetryintervalminute(jsonObj.getInt("retryintervalminute"));
 		JSONObject runTimeInfo = (JSONObject)jsonObj.get("runTimeInfo");
 		HashMap<String,String> runTimeInfoMap=new HashMap<String, String>();
 		// If runTimeInfo is absent the map stays empty; if only nextInfo is missing, the map holds
@@ -161,6 +158,26 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		// Keep the derived start hour and minute in step, read in the default time zone as
+		// maketime does; a null start time leaves them as they are.
+		if (startTime != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startTime);
+			starthour = calendar.get(Calendar.HOUR_OF_DAY);
+			startminute = calendar.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * 以分钟设置重试间隔
+	 * 
+	 * @param retryintervalminute
+	 */
+	public void setRetryintervalminute(int retryintervalminute) {
+		this.retryintervalminute = retryintervalminute;
+		// Rebuilds the interval as a time of day: 90 minutes gives minute 30 and hour 1, so 01:30
+		// today, which maketime would read back as 90.
+		this.setRetryinterval(TriggerUtils.getDateOf(0, retryintervalminute % 60, retryintervalminute / 60));
 	}
 
 	public void setCron(String cronString) {
